In the services adapter, the name and the icon of a category tile are chosen by two separate lists of category codes, which have to be kept in step by hand. If a category is added to only one of them, its tile shows the right name with the visits icon, or the right icon with the visits name, and nothing points out the mistake. We want each category's name and icon to be stated together, so that adding a category is a single step. Every category must look exactly as it does today, and unknown codes must still show as visits.

`onBindViewHolder` reads `CATEGORYCODE` once and then looks it up twice. `categoryName(code)` gives the string resource for `tvName`, and `categoryIcon(code)` gives the drawable resource for `ivIcon`. Each function has its own `when` with the same seven `ServiceCategories` values and its own `else`. At present the two agree, so this is not a wrong tile on the screen today. The weakness is that the agreement rests on a comment: the file header says that the two lookups must be kept in step, and nothing in the code enforces that.

The `else` branches make a slip quiet. Suppose a maintainer adds an eighth category to `categoryName` and forgets `categoryIcon`. For that code the first function returns the new label, while the second falls through to `R.drawable.ic_timeline_visits`. The tile then carries the new category's name beside the visits icon. The opposite slip gives the new icon above `R.string.timeline_visits`. Both compile and neither throws, because each `when` is complete by virtue of its `else`. Only somebody looking at that particular tile would notice.

The cause is that one decision, what a category looks like, is written as two. I want a single `when` whose branches each produce the name and the icon together. A small private class, `CategoryTile`, holds the two resource ids as `nameRes` and `iconRes`, and `categoryTile(code)` returns one of them. Its constructor has no default values, so a branch that supplies only a name does not compile. A forgotten category then gets the whole visits tile, which is at least consistent and is already the documented result for an unknown code.

A `Pair<Int, Int>` would save the class, but `first` and `second` say nothing about which id is the string and which is the drawable, and `onBindViewHolder` would be harder to read. With `tile.nameRes` and `tile.iconRes` the use is plain. Both properties are still `Int`, so the compiler does not catch two swapped arguments. Having `R.string` and `R.drawable` next to each other in every branch makes such a swap easy to see, and that seems enough for a private class with eight uses in one function.

I also consider a map from code to tile. It would need a separate fallback for missing keys, and if two `ServiceCategories` values were ever equal, the later entry would win, whereas a `when` takes the first match. Keeping the `when` keeps the comparison order exactly as it is, with the visits fallback as the last branch, so there is no question of different results. It also stays close to the shape that the file's maintainers already know.

For a concrete check, take a code equal to `ServiceCategories.LABS.value`. Under the present lines `categoryName` gives `R.string.service_cate_labs` and `categoryIcon` gives `R.drawable.ic_md_lab`. Under the new lines `categoryTile` gives one `CategoryTile` with those same two ids, and the binding receives the same text and the same image. For a code that matches none of the seven values, the present functions give `R.string.timeline_visits` and `R.drawable.ic_timeline_visits`, and the new `else` branch gives that same pair.

Two of the existing pairs deserve care while I bring them together. `VACCINATION` uses `ic_md_procedures`, and `APPROVAL` uses `ic_sm_procedural`. Neither icon name resembles its category, and it would be tempting to tidy them up once they stand beside their labels. That would change what patients see, so I carry both over as they are. If one of them is wrong, it is a separate question for whoever owns the icons.

In `onBindViewHolder` the local `code` is then only needed as the argument of the lookup, so I replace it with `tile`. The cast to `ItemViewHolder` stays where it is. The name is still resolved with `ctx.getString`, and the icon is still set with `setImageResource`. The lookup creates one small object per bind, where the two functions return plain integers. For an object of two fields on a screen with a handful of categories that cost is negligible, so I do not add shared instances to avoid it.

Nothing changes for the hosts. `HomeFragment` and `HomeFragment2` construct the adapter with a context and their list of services and then call `setAdapterActions`. Both functions I replace are private to the adapter, and so are `CategoryTile` and `categoryTile`. The constructor, the listener interface and the setter keep their signatures.

The comments have to follow. The header describes two parallel `when` blocks and warns about keeping them in step, which would be false afterwards, so it should say that one lookup gives both resources and that a new category takes one branch. The comment in `onBindViewHolder` names `categoryName` and has to refer to the tile's string id instead. The sentence above the lookup, that any other code shows as visits, remains true and can stay.

A test should pin down the pairs rather than the structure. Binding one item for each of the seven `ServiceCategories` values and checking both the text of `tvName` and the drawable of `ivIcon` would cover the mapping, and one more item with an unused code would cover the visits fallback. Since the lookup is private and needs real resources, such a test probably has to run with an Android context. Short of that, comparing the eight branches with the two present lists by eye is quick and worth doing.

@@ -1,9 +1,9 @@
 /*
- * Lays out one tile per entry in data. Each entry's CATEGORYCODE goes through two parallel when
- * blocks, one giving a label resource and one an icon resource. A tap goes from the holder's click
- * listener to the AdapterActionListener stored by setAdapterActions, together with the tapped
- * position and item. The two lookups must be kept in step: a category added to only one of them
- * gets a mismatched label or icon, and any unknown code falls back to the visits label and icon.
+ * Lays out one tile per entry in data. Each entry's CATEGORYCODE goes through a single lookup,
+ * categoryTile, which gives the label and icon resources together. A tap goes from the holder's
+ * click listener to the AdapterActionListener stored by setAdapterActions, together with the tapped
+ * position and item. A new category needs one branch in categoryTile, which has to give both its
+ * label and its icon. Any unknown code falls back to the visits label and icon.
  */
 package com.ats.hospital.presenter.ui.adapters
 
@@ -39,12 +39,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val code = data[position].CATEGORYCODE
+        val tile = categoryTile(data[position].CATEGORYCODE)
         // The cast holds because onCreateViewHolder only ever returns ItemViewHolder.
         val binding = (holder as ItemViewHolder).binding
-        // categoryName gives a string resource id, which is resolved here against ctx.
-        binding.tvName.text = ctx.getString(categoryName(code))
-        binding.ivIcon.setImageResource(categoryIcon(code))
+        // nameRes is a string resource id, which is resolved here against ctx.
+        binding.tvName.text = ctx.getString(tile.nameRes)
+        binding.ivIcon.setImageResource(tile.iconRes)
     }
 
     override fun getItemCount(): Int = data.size
@@ -60,6 +60,12 @@
         }
     }
 
+    /**
+     * What a tile shows for its category: the string resource of the name and the drawable
+     * resource of the icon.
+     */
+    private class CategoryTile(val nameRes: Int, val iconRes: Int)
+
     fun setAdapterActions(adapterActions: AdapterActionListener) {
         this.adapterActions = adapterActions
     }
@@ -74,29 +80,24 @@
     /**
      * The categories the home shows or opens; any other code shows as visits.
      */
-    private fun categoryName(code: Int): Int = when (code) {
+    private fun categoryTile(code: Int): CategoryTile = when (code) {
         // The code is compared with each ServiceCategories value in turn and the first match wins.
-        // For example, a code equal to LABS.value gives service_cate_labs.
-        ServiceCategories.LABS.value -> R.string.service_cate_labs
-        ServiceCategories.RADIOLOGY.value -> R.string.service_cate_radiology
-        ServiceCategories.MEDICATIONS.value -> R.string.service_cate_medications
-        ServiceCategories.VACCINATION.value -> R.string.adapter_service_vaccination
-        ServiceCategories.APPROVAL.value -> R.string.adapter_service_approval
-        ServiceCategories.APPOINTMENTS.value -> R.string.timeline_appointment
-        ServiceCategories.MEDICAL_REPORTS.value -> R.string.timeline_medical_reports
-        else -> R.string.timeline_visits
-    }
-
-    private fun categoryIcon(code: Int): Int = when (code) {
-        // Mirrors categoryName case for case, so a code always gets the label and icon of the same
-        // category. An unknown code gets the visits icon to match the visits label.
-        ServiceCategories.LABS.value -> R.drawable.ic_md_lab
-        ServiceCategories.RADIOLOGY.value -> R.drawable.ic_md_radiology
-        ServiceCategories.MEDICATIONS.value -> R.drawable.ic_md_medication
-        ServiceCategories.VACCINATION.value -> R.drawable.ic_md_procedures
-        ServiceCategories.APPROVAL.value -> R.drawable.ic_sm_procedural
-        ServiceCategories.APPOINTMENTS.value -> R.drawable.ic_timeline_appt
-        ServiceCategories.MEDICAL_REPORTS.value -> R.drawable.ic_timeline_medical_reports
-        else -> R.drawable.ic_timeline_visits
+        // For example, a code equal to LABS.value gives service_cate_labs with ic_md_lab.
+        ServiceCategories.LABS.value ->
+            CategoryTile(R.string.service_cate_labs, R.drawable.ic_md_lab)
+        ServiceCategories.RADIOLOGY.value ->
+            CategoryTile(R.string.service_cate_radiology, R.drawable.ic_md_radiology)
+        ServiceCategories.MEDICATIONS.value ->
+            CategoryTile(R.string.service_cate_medications, R.drawable.ic_md_medication)
+        ServiceCategories.VACCINATION.value ->
+            CategoryTile(R.string.adapter_service_vaccination, R.drawable.ic_md_procedures)
+        ServiceCategories.APPROVAL.value ->
+            CategoryTile(R.string.adapter_service_approval, R.drawable.ic_sm_procedural)
+        ServiceCategories.APPOINTMENTS.value ->
+            CategoryTile(R.string.timeline_appointment, R.drawable.ic_timeline_appt)
+        ServiceCategories.MEDICAL_REPORTS.value ->
+            CategoryTile(R.string.timeline_medical_reports, R.drawable.ic_timeline_medical_reports)
+        else ->
+            CategoryTile(R.string.timeline_visits, R.drawable.ic_timeline_visits)
     }
 }
